Fragments built on the base class cannot show a loading indicator at all: showLoading, hideLoading, showLoadingFragment and hideLoadingFragment are empty. A presenter that calls them on a fragment view gets nothing, while the same calls on an activity work. Screens that want feedback during a request have to wire it up by hand. Fragments should be able to opt in to using the host activity's indicators, with today's silent behaviour kept as the default. An indicator a fragment started must not stay on screen after that fragment's view is gone.

Today the four loading methods of the fragment base are empty overrides. Every other IBaseView method in the class goes to the host when the host is a BaseActivity: errors, keyboard hiding, the network check and token expiry. The loading ones stop at the fragment. A presenter written against IBaseView cannot tell whether its view is an activity or a fragment. When it is a fragment, showLoading() simply vanishes. The header comment even records this ("its own loading methods do nothing"), so it is a known gap rather than an accident.

The host already has real implementations. BaseActivity has its own showLoading, hideLoading, showLoadingFragment and hideLoadingFragment, and calls hideLoading() itself. The natural fix is to forward to those methods, the same way onError and hideKeyboard already go through mActivity. Nothing new is needed on the activity side.

Forwarding unconditionally would be wrong, though. Some fragments, probably the recycler-view-based ones, may already drive their own indicators, such as a swipe-refresh spinner. The presenters of such fragments may well call showLoading() today, relying on it being harmless. Turning every such call into a host dialog would change the look of screens that nobody asked to change. So forwarding is an opt-in flag, off by default. A subclass turns it on, typically in init(), by calling a public setter. With the flag off, all four methods behave exactly as now and do nothing.

I considered making it a protected method that subclasses override to return true. A setter is more in line with the class's existing setUnBinder and setProxyClickable. It can also be flipped at runtime, for example when a fragment only wants the host indicator for one request type. I keep a matching getter so subclasses can check the state.

The bigger design question is ownership of the indicator. The host can show its own loading, and several fragments can share one host. If a fragment's hideLoading() always forwarded, a fragment that never showed anything could take down a spinner the activity or a sibling started. So I track two booleans: whether this fragment has shown the host's loading, and whether it has shown the loading fragment. A hide only reaches the host when the matching flag is set, and it then clears the flag. The show methods set the flag only when the call actually reached a host. If mActivity is null, because the fragment is not yet attached or the host is not a BaseActivity, nothing happens and the flag stays false. That matches the class's rule that missing hosts make forwarding a no-op.

The second half of ownership is cleanup. A typical sequence is that the presenter calls showLoading(), the user leaves the screen, and the response arrives after the view is gone. The presenter's hideLoading() then either never comes or lands on a detached view. With forwarding, that would leave the host's indicator up indefinitely. The fragment knows when its view dies, so onDestroyView releases whatever this fragment still has shown. I also release in onDetach, which covers fragments without a view and any path where onDestroyView is skipped. Releasing twice is harmless because the flags are already cleared by the first pass.

The release goes straight to mActivity rather than calling the fragment's own hideLoading(). Subclasses can override the loading methods. An override that does its own thing without calling super would otherwise keep the flag set and never reach the host. A private helper hides on the host if the flags say so, then clears both flags. The flags are cleared even when mActivity is null, so a later host cannot inherit stale state.

Turning the option off while an indicator is up raises the same problem. If the setter only cleared the flag, the indicator would stay up until a later hideLoading() or the lifecycle cleanup, because nothing else would hide it. So setting the option to false first releases anything this fragment has shown, then stores the flag. Setting it to true twice, which happens when init() runs on each onViewCreated, is idempotent.

Worked through with values: a fragment that never opts in calls showLoading(). Now it does nothing, and afterwards it still does nothing; mLoadingForwarded is false, so the guard fails and mLoadingShown stays false. A later hideLoading() then finds mLoadingShown false and does not touch the host, exactly as today. A fragment that calls setLoadingForwarded(true) in init() and then showLoading() while attached to a BaseActivity now triggers mActivity.showLoading(), and mLoadingShown becomes true. If the user navigates away before the response, onDestroyView calls mActivity.hideLoading() once and resets mLoadingShown to false. Onward, onDetach finds both flags false and does nothing.

Repeated shows are forwarded each time, while a single hide clears the flag. Whether the host stacks indicators or treats show as idempotent depends on BaseActivity's own implementation. That probably behaves the same as when a presenter calls the activity directly twice, but it still has to be checked. I deliberately do not count shows. Doing so would give the fragment different semantics from the activity it forwards to.

Nothing callers rely on changes. The method names and signatures stay. The default keeps every existing fragment silent. onDestroy still unbinds the ButterKnife Unbinder as before, and the mActivity field keeps its null-when-no-host meaning. The field comment that says every forwarding method does nothing without a BaseActivity host stays true and now covers the loading methods too. I will extend it slightly to say so. The header comment claims the loading methods do nothing, which is no longer true, so I rewrite it to describe the opt-in and the cleanup on view destruction.

The new onDestroyView and onDetach overrides call super after the release, so the host is still reachable when we hide. I do not null mActivity in onDetach, because getBaseActivity() is used by subclasses such as the home fragment, and changing its lifetime is a separate matter. I also leave onFragmentDetached alone. Calling it is a different gap from the one this work addresses.

A test should pin down several things. With the option off, none of the four methods reaches the host. With it on and a BaseActivity host, show forwards and the paired hide forwards exactly once. A hide without a preceding show never reaches the host. With the option on and no BaseActivity host, nothing happens and no flag is set. After a show, onDestroyView hides on the host, and a following onDetach does not hide again. Switching the option off after a show hides on the host once. Subclass overrides of hideLoading that skip super must not stop the lifecycle cleanup.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It keeps the host when that host is a BaseActivity, notifies it on
- * attach, and forwards IBaseView calls such as errors, keyboard hiding and token expiry to it,
- * while its own loading methods do nothing. Subclasses do their setup in init() once the view
- * exists, and may hand over a ButterKnife Unbinder to be released in onDestroy.
+ * attach, and forwards IBaseView calls such as errors, keyboard hiding and token expiry to it.
+ * Its loading methods do nothing unless the subclass opts in with setLoadingForwarded(true); they
+ * then show and hide the host's indicators, and any indicator this fragment still has shown on the
+ * host is hidden when its view is destroyed or it is detached. Subclasses do their setup in init()
+ * once the view exists, and may hand over a ButterKnife Unbinder to be released in onDestroy.
  */
 package com.valrovel.hfparking.factory.base;
 
@@ -31,10 +33,25 @@
 
     /**
      * Null until onAttach, and stays null when the host is not a BaseActivity. Every forwarding
-     * method then does nothing, returns false or returns null.
+     * method, the loading ones included when forwarding is on, then does nothing, returns false
+     * or returns null.
      */
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+
+    /**
+     * Off by default, so the loading methods keep doing nothing. When on, they are passed to the
+     * host BaseActivity.
+     */
+    private boolean mLoadingForwarded = false;
+
+    /**
+     * Whether this fragment has shown the host's loading indicator (showLoading) or loading
+     * fragment (showLoadingFragment) and not hidden it yet. Only such indicators are hidden again
+     * by this fragment, so a hide never takes down what the host or another fragment showed.
+     */
+    private boolean mLoadingShown = false;
+    private boolean mLoadingFragmentShown = false;
 
     public ProxyClick mProxyClick = new ProxyClick();
 
@@ -75,6 +92,16 @@
         }
     }
 
+    /**
+     * 当Fragment从Activity移除时调用
+     */
+    @Override
+    public void onDetach() {
+        // Covers fragments without a view; after onDestroyView there is nothing left to hide.
+        releaseForwardedLoading();
+        super.onDetach();
+    }
+
     @Override
     public void openActivityOnTokenExpire(String msg) {
         if (mActivity != null) {
@@ -85,18 +112,34 @@
 
     @Override
     public void showLoading() {
+        if (mLoadingForwarded && mActivity != null) {
+            mActivity.showLoading();
+            mLoadingShown = true;
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingShown && mActivity != null) {
+            mActivity.hideLoading();
+        }
+        mLoadingShown = false;
     }
 
     @Override
     public void showLoadingFragment() {
+        if (mLoadingForwarded && mActivity != null) {
+            mActivity.showLoadingFragment();
+            mLoadingFragmentShown = true;
+        }
     }
 
     @Override
     public void hideLoadingFragment() {
+        if (mLoadingFragmentShown && mActivity != null) {
+            mActivity.hideLoadingFragment();
+        }
+        mLoadingFragmentShown = false;
     }
 
     @Override
@@ -162,6 +205,45 @@
         this.mUnBinder = unBinder;
     }
 
+    /**
+     * Turns passing of the loading methods to the host BaseActivity on or off. Turning it off
+     * hides any indicator this fragment still has shown on the host.
+     */
+    public void setLoadingForwarded(boolean forwarded) {
+        if (!forwarded) {
+            releaseForwardedLoading();
+        }
+        this.mLoadingForwarded = forwarded;
+    }
+
+    public boolean isLoadingForwarded() {
+        return mLoadingForwarded;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that asked for the indicator is gone, so nothing would hide it later.
+        releaseForwardedLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides on the host whatever this fragment has shown there and forgets it. It goes to the
+     * host directly, so subclass overrides of the hide methods cannot keep an indicator up.
+     */
+    private void releaseForwardedLoading() {
+        if (mActivity != null) {
+            if (mLoadingShown) {
+                mActivity.hideLoading();
+            }
+            if (mLoadingFragmentShown) {
+                mActivity.hideLoadingFragment();
+            }
+        }
+        mLoadingShown = false;
+        mLoadingFragmentShown = false;
+    }
+
     @Override
     public void onDestroy() {
         if (mUnBinder != null) {
